Only topics get a picture from the context-aware image URL. Lessons and bookmarks usually carry only an image URL and no drawable name. For them it still builds a "drawable://" id from a missing name, and the loader gets nothing useful. The entry should fall back to its image URL when it has no drawable name. Screens should also be able to ask whether an entry has any picture, so they can hide the image view.

The bean keeps two separate image fields. `image` is a drawable resource name that `getImageUrl(Context)` resolves through `Util.getImageId` and prefixes with "drawable://". `imageUrl` is returned unchanged by the no-argument `getImageUrl()`. The context version never looks at `imageUrl`. It always concatenates "drawable://" with whatever `Util.getImageId` makes of `image`, even when `image` is null or blank. Bookmarks are written to the database with `getImageUrl()`, so entries rebuilt from those rows probably have `imageUrl` set and `image` empty. The same is likely true of lessons, which only fill the fields they use. Asking such an entry for its context image URL gives a drawable id built from nothing.

I want the context-aware getter to be the single call a screen makes, whatever kind of entry it holds. So it returns `imageUrl` when there is no usable drawable name. I could make callers pick between the two getters themselves. That would spread the knowledge of which entry type fills which field across every adapter, and the bean's header comment already places that knowledge here. I leave the no-argument `getImageUrl()` alone. `BookMarkDB` stores its value in the "imageUrl" column, and that stored format must not shift.

A blank `image` counts as absent, the same as null. A name of only spaces cannot be a valid drawable resource. I put that test in one private helper so the getter and the new check agree. The fallback can still return null when neither field is set. That is why I also add a public `hasImage()`, so a screen can hide its image view instead of handing the loader a null or empty string. It treats `imageUrl` with the same blank rule. Both the comment on the `image` field and the comment on the getter now have to mention the fallback, or they would describe only the topic case.

Take a topic with `image` set to "ic_topic_food" and `imageUrl` null. Today and afterwards it gives "drawable://" followed by the id `Util.getImageId` finds for that name, and `hasImage()` is true. Take a bookmark with `image` null and `imageUrl` "covers/12.jpg". Today it gives "drawable://" followed by whatever `Util.getImageId` returns for null. Afterwards it gives "covers/12.jpg", and `hasImage()` is true. With both fields null, the getter now returns null and `hasImage()` is false.

A test should cover four cases. A drawable name must still win when both fields are set. A null or whitespace-only `image` must fall through to `imageUrl`. `hasImage()` must be false when both fields are null or blank. The no-argument getter must keep returning the raw `imageUrl` unchanged. The drawable case depends on `Util.getImageId` and a real `Context`, so it probably belongs in an instrumented test. The fallback and `hasImage()` cases never touch the context and can run as plain unit tests with a null context.

@@ -31,7 +31,9 @@
     private String mp3;
     /**
      * A drawable resource name resolved by getImageUrl(Context), unlike imageUrl, which the
-     * no-argument getImageUrl returns unchanged.
+     * no-argument getImageUrl returns unchanged. When it is null or blank, getImageUrl(Context)
+     * falls back to imageUrl, so lessons and bookmarks that only carry imageUrl still get a
+     * picture.
      */
     private String image;
     private String imageUrl;
@@ -187,8 +189,25 @@
 
     /**
      * A topic icon is a drawable named by the database; the image loader reads "drawable://" ids.
+     * Entries without a drawable name, such as bookmarks rebuilt from stored rows that only keep
+     * imageUrl, get imageUrl instead, which may itself be null when neither is set.
      */
     public String getImageUrl(Context context) {
+        if (!hasImageName()) {
+            return imageUrl;
+        }
         return "drawable://" + Util.getImageId(context, image);
     }
+
+    /**
+     * Whether this entry carries any picture at all, either a drawable name or an image url.
+     * Screens can use it to hide the image view instead of asking the loader for nothing.
+     */
+    public boolean hasImage() {
+        return hasImageName() || (imageUrl != null && !imageUrl.trim().isEmpty());
+    }
+
+    private boolean hasImageName() {
+        return image != null && !image.trim().isEmpty();
+    }
 }
